The film page tests bundle most of the page's content into a single test, so one wrong value hides every check after it. Several behaviours are also described in comments but never asserted: revenue reading N/A for a film without one, the page still filling in when no media count is stored, a refused rating leaving the old one in place, half-star ratings, the unmarked favourite state, and the gallery's last page. Each part of the page should fail on its own, and these promised behaviours should be pinned down so regressions show up.

The details test, showsDetailsCastAndRecommendations, opens film 101 and waits for the similar section. It then checks budget and revenue, the joined languages, the director and writer names, the recommendations container, the cast names after layOut, the first recommendation and the OMDb rating sequence. After that it opens film 104 and checks its facts. Every assertion sits in one method. If the budget formatting breaks, the run stops at the first assertEquals and says nothing about the cast, the recommendations, the ratings or the second film. That is the main weakness I want to fix: one failure should point at one part of the page.

So I am splitting that method into one test per section. The new tests cover budget and revenue as currency, the languages and the shared director/writer, the cast after layout, the recommendation order, the OMDb ratings, and film 104's missing money fields. Each test opens its own page. That costs extra requests against the stand-in server, but it keeps the tests independent.

Most of those tests would repeat the same two lines: open HARBOR, then wait for directorLayout.similarLayout to become visible. The existing comment calls the similar section the signal that details, credits and recommendations have all arrived. I am putting that pair into a private helper, openLoaded, next to open. I could have left the wait inline everywhere, since the file already repeats it. With eight new call sites, though, a helper keeps the tests short, and the meaning of that wait is written down once.

The split tests keep the values the old method checked. Budget is "$18,000,000.00", revenue "$64,500,000.00", languages "English, Norsk", and "Corinne Achebe" fills both fact fields. The cast must contain "Elias Brandt", "Tom Reyes", "Maren Holt" and "Ada Reyes". "Return to the Silent Harbor" must come first among the recommendations. The ratings must include IMDb 7.5/10, Rotten Tomatoes 91% and Metacritic 78/100 as a contiguous run. I am adding failure messages to the containsAll and indexOfSubList checks, so a failure prints the list that was actually found.

The recommendation test gets an assertFalse on isEmpty before get(0). Without it, an empty list gives an IndexOutOfBounds error instead of a clear assertion failure. Before, the recommendation list was read only after the cast layOut had run. Each split test now calls layOut itself before reading a list, and so does the ratings test, since it reads texts from the whole root.

Film 104 shows a real gap between what the file says and what it checks. The inline comment says the page has no budget and no revenue, and that both read N/A. Yet only budgetText is asserted. The new film-104 test asserts "N/A" for revenueText as well. It keeps the "Français" language check and the wait on someFactsLayout.rootLayout instead of the similar section. I am updating the constant's comment so it names revenue too.

opensWithNoMediaCountStored currently asserts nothing. Its own comment admits it fails only on a timeout or a crash. The @Before method stores a media count of 3, and the screen divides by that count on resume. A count of 0 could therefore leave the page half-filled without throwing, and the test would still pass. With the count at 0, I now assert the same budget text "$18,000,000.00" and director "Corinne Achebe" that film 101 shows with the count at 3. That pins down that the page fills in fully. I am rewriting the comment that said there was no assertion.

fourStarsPostEightAndShowIt checks that a refused rating shows "Server Unreachable.". It does not check what the refusal leaves behind. After the refused 3-star attempt, I assert that ratingText still reads "8.0". I also read account_states again with the original session id, which the test still holds in session even though SESSION_ID in preferences now says "expired", and assert the value there is still 8.0. A screen that shows a rating the server refused would mislead the user. This check would catch an optimistic update that is never rolled back.

The Javadoc of that test says the dialog takes half-star ratings, but only a whole star is tested. Four stars gives 8.0. A new test rates film 101 with setRating(3.5f) and expects ratingText "7.0" and account_states "\"rated\":{\"value\":7.0}". If the doubling ever rounds the stars or uses integer arithmetic, 3.5 would post 6.0 or 8.0, and this test is the one that notices. I am using film 101 because the rating flow already runs against it. Both rating tests post before reading, and each waits for its own value, so whatever rating the other test left does not matter.

The favourite test proves that a marked film reopens marked. The opposite case is unchecked: a film that has never been marked should show the unmarked control. The COMET comment says marking film 103 does not alter the state the other tests read for film 101, so film 101 stays unmarked for a signed-in user. The new test signs in, opens 101 through openLoaded, and asserts that rootLayout is VISIBLE and sideLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the marked-state view could plausibly be INVISIBLE as well, and only "not shown" matters here. This needs imports for assertNotEquals and assertFalse.

In okOnTheNoInternetNoticeClosesThePage, the test checks isFinishing after the Ok click. If the screen finished as soon as the alert appeared, the test would still pass. I am adding assertFalse(activity.isFinishing()) right after the alert is seen and before the button is clicked, so the test shows that Ok is what closes the page.

The gallery test checks positions 0 and 2 only. Position 3 is the last page, the place where an off-by-one in a one-based counter would show up. Setting the pager to 3 should read "4 of 4". Then I set it back to 0 and expect "1 of 4", to prove the counter follows the pager both ways and did not just show its initial text. Each move is followed by a looper idle, as the existing move to position 2 already is.

The collection test taps only row 1 and expects id "102". Row 0 should be the first part, film 101, the one the collection was opened from, given the "2019 - 2022" span and the existing note that row 1 is the second part. I tap row 0 first and take that Intent before the row 1 tap. I check that its MOVIE_DETAILS extra has id "101" and that it targets MovieDetailActivity, which it probably does, since that key is the one open passes to the film page. The row 1 check runs unchanged afterwards, because getNextStartedActivity has already consumed the first Intent.

The stream button test and the preferences it sets stay as they are. The open and layOut helpers keep their behaviour, and every value asserted before is still asserted somewhere.

@@ -12,6 +12,8 @@
 import static testsupport.StandIn.get;
 import static testsupport.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 
     /**
      * Its original title differs from its title, and the assertions further down expect it to show
-     * N/A for budget and a French language name.
+     * N/A for both budget and revenue and a French language name.
      */
     private static final String QUIET = "{\"id\":104,\"title\":\"A Quiet Recipe\",\"original_title\":\"Une recette tranquille\","
             + "\"poster_path\":\"/h2QrQuietRecipe.jpg\",\"backdrop_path\":\"/j8UiQuietRecipeBd.jpg\",\"release_date\":\"2021-02-12\",\"vote_count\":388}";
@@ -83,39 +85,74 @@
     }
 
     /**
-     * The similar section is the last one waited on, which makes it the signal that the details,
-     * credits and recommendations have all arrived.
-     */
-    @Test
-    public void showsDetailsCastAndRecommendations() {
-        MovieDetailActivity activity = open(HARBOR);
-        StandIn.waitFor(() -> activity.binding.directorLayout.similarLayout.getVisibility() == View.VISIBLE);
-        // Budget and revenue are compared as currency text with thousands separators and two
-        // decimals.
+     * Film 101 carries both a budget and a revenue, compared as currency text with thousands
+     * separators and two decimals.
+     */
+    @Test
+    public void showsBudgetAndRevenueAsCurrency() {
+        MovieDetailActivity activity = openLoaded(HARBOR);
         assertEquals("$18,000,000.00", activity.binding.budgetText.getText().toString());
         assertEquals("$64,500,000.00", activity.binding.revenueText.getText().toString());
-        // Several spoken languages are joined with a comma and a space in a single text view.
+    }
+
+    /**
+     * Several spoken languages are joined with a comma and a space in a single text view, and the
+     * same person holding both jobs shows up in both fact fields.
+     */
+    @Test
+    public void showsJoinedLanguagesAndBothJobsOfOnePerson() {
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        assertEquals(View.VISIBLE, activity.binding.someFactsLayout.rootLayout.getVisibility());
         assertEquals("English, Norsk", activity.binding.someFactsLayout.languageText.getText().toString());
-        // The same person holding both jobs shows up in both fact fields.
         assertEquals("Corinne Achebe", activity.binding.someFactsLayout.directorName.getText().toString());
         assertEquals("Corinne Achebe", activity.binding.someFactsLayout.writerName.getText().toString());
+    }
+
+    /**
+     * The cast list has no rows until it has been measured and laid out, so texts() would find no
+     * names without the layOut call.
+     */
+    @Test
+    public void showsTheCastOnceTheListIsLaidOut() {
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        layOut(activity);
+        List<String> cast = texts(activity.binding.castBodyLayout.castList);
+        assertTrue(cast.toString(), cast.containsAll(List.of("Elias Brandt", "Tom Reyes", "Maren Holt", "Ada Reyes")));
+    }
+
+    /** The other films, ranked by shared genres: the sequel shares both and comes first. */
+    @Test
+    public void ranksRecommendationsBySharedGenres() {
+        MovieDetailActivity activity = openLoaded(HARBOR);
         assertEquals(View.VISIBLE, activity.binding.recommendedBodyLayout.containerLayout.getVisibility());
-        // The cast list has no rows until it has been measured and laid out, so texts() would find
-        // no names without this call.
         layOut(activity);
-        assertTrue(texts(activity.binding.castBodyLayout.castList).containsAll(List.of("Elias Brandt", "Tom Reyes", "Maren Holt", "Ada Reyes")));
-        // The other films, ranked by shared genres: the sequel shares both.
-        assertEquals("Return to the Silent Harbor", texts(activity.binding.recommendedBodyLayout.listView).get(0));
-        // OMDb's ratings, each under its own source.
-        assertTrue(Collections.indexOfSubList(texts(activity.binding.getRoot()),
+        List<String> recommended = texts(activity.binding.recommendedBodyLayout.listView);
+        // An empty list fails here with a message instead of an index error on get(0).
+        assertFalse(recommended.toString(), recommended.isEmpty());
+        assertEquals("Return to the Silent Harbor", recommended.get(0));
+    }
+
+    /** OMDb's ratings, each value straight after the name of its own source, in this order. */
+    @Test
+    public void showsOmdbRatingsUnderTheirSources() {
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        layOut(activity);
+        List<String> all = texts(activity.binding.getRoot());
+        assertTrue(all.toString(), Collections.indexOfSubList(all,
                 List.of("IMDb", "7.5/10", "Rotten Tomatoes", "91%", "Metacritic", "78/100")) >= 0);
-
-        // Without budget and revenue both read N/A, and the facts after them still show.
+    }
+
+    /**
+     * Without budget and revenue both read N/A, and the facts after them still show. This page is
+     * polled on the facts block instead of the similar section, because only the facts are
+     * checked here.
+     */
+    @Test
+    public void showsNotAvailableWithoutBudgetAndRevenue() {
         MovieDetailActivity quiet = open(QUIET);
-        // This page is polled on the facts block instead of the similar section, because only the
-        // facts are checked here.
         StandIn.waitFor(() -> quiet.binding.someFactsLayout.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals("N/A", quiet.binding.budgetText.getText().toString());
+        assertEquals("N/A", quiet.binding.revenueText.getText().toString());
         assertEquals("Français", quiet.binding.someFactsLayout.languageText.getText().toString());
     }
 
@@ -138,6 +175,18 @@
         StandIn.waitFor(() -> again.binding.sideLayout.getVisibility() == View.VISIBLE);
         // On reopening, the marked state replaces the unmarked control, not just sits beside it.
         assertEquals(View.GONE, again.binding.rootLayout.getVisibility());
+    }
+
+    /**
+     * Film 101 is never marked, so a signed-in user sees the unmarked control and not the marked
+     * state.
+     */
+    @Test
+    public void unmarkedFilmShowsTheUnmarkedControl() throws Exception {
+        StandIn.signIn(app);
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        assertEquals(View.VISIBLE, activity.binding.rootLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.sideLayout.getVisibility());
     }
 
     /**
@@ -174,16 +223,35 @@
         // read.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Server Unreachable.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused rating changes nothing: the screen and the server both keep 8.0. The good
+        // session id is still held in session, so the server can be asked again.
+        assertEquals("8.0", activity.binding.footerLayout.ratingText.getText().toString());
+        assertTrue(get("/api.themoviedb.org/3/movie/101/account_states?api_key=k&session_id=" + session).contains("\"rated\":{\"value\":8.0}"));
+    }
+
+    /** A half star survives the doubling: 3.5 stars in the dialog becomes 7.0. */
+    @Test
+    public void halfStarRatingPostsSevenAndShowsIt() throws Exception {
+        String session = StandIn.signIn(app);
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        activity.binding.contentLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(Id.ratingBar)).setRating(3.5f);
+        dialog.findViewById(Id.submitButton).performClick();
+
+        StandIn.waitFor(() -> activity.binding.footerLayout.ratingText.getText().toString().equals("7.0"));
+        assertTrue(get("/api.themoviedb.org/3/movie/101/account_states?api_key=k&session_id=" + session).contains("\"rated\":{\"value\":7.0}"));
     }
 
     /** With no media count stored (the splash screen stores the metadata's) the page still opens. */
     @Test
     public void opensWithNoMediaCountStored() {
-        // Overrides the @Before value; the test makes no assertion, so it fails only if the wait
-        // times out or the screen throws.
+        // Overrides the @Before value; with the count at 0 the page must still fill in the same
+        // details it shows with the count at 3.
         new AppPreferences(app).putPreference("MEDIA_COUNT", 0);
-        MovieDetailActivity activity = open(HARBOR);
-        StandIn.waitFor(() -> activity.binding.directorLayout.similarLayout.getVisibility() == View.VISIBLE);
+        MovieDetailActivity activity = openLoaded(HARBOR);
+        assertEquals("$18,000,000.00", activity.binding.budgetText.getText().toString());
+        assertEquals("Corinne Achebe", activity.binding.someFactsLayout.directorName.getText().toString());
     }
 
     /** With the server unreachable, Ok on the no-internet notice closes the page. */
@@ -196,6 +264,8 @@
             MovieDetailActivity activity = StandIn.start(MovieDetailActivity.class,
                     new Intent(app, MovieDetailActivity.class).putExtra("MOVIE_DETAILS", new Gson().fromJson(HARBOR, Movie.class)));
             StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The notice alone does not close the page; only the Ok below does.
+            assertFalse(activity.isFinishing());
             // BUTTON_POSITIVE is the Ok button of the alert.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The click handler's work is posted, and idling the looper lets it run before
@@ -233,6 +303,14 @@
         gallery.binding.pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 of 4", gallery.binding.emptyText.getText().toString());
+        // The last page reads the count itself, and going back to the start restores the first
+        // counter.
+        gallery.binding.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 of 4", gallery.binding.emptyText.getText().toString());
+        gallery.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 4", gallery.binding.emptyText.getText().toString());
     }
 
     @Test
@@ -255,6 +333,12 @@
         layOut(collection);
         List<String> parts = texts(collection.binding.castList);
         assertTrue(parts.toString(), parts.containsAll(List.of("The Silent Harbor", "Return to the Silent Harbor")));
+        // Row 0 is the first part, the film the collection was opened from; its tap opens the
+        // film page again for film 101.
+        collection.binding.castList.getChildAt(0).performClick();
+        Intent first = shadowOf(collection).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", ((Movie) first.getSerializableExtra("MOVIE_DETAILS")).getId());
         // Row 1 is the second part; its tap opens that film with its Movie as a Serializable extra
         // whose id is the string 102.
         collection.binding.castList.getChildAt(1).performClick();
@@ -306,6 +390,16 @@
     }
 
     /**
+     * Opens the film like open does and waits for the similar section, the last one to turn
+     * visible, so the details, credits and recommendations have all arrived.
+     */
+    private MovieDetailActivity openLoaded(String movieJson) {
+        MovieDetailActivity activity = open(movieJson);
+        StandIn.waitFor(() -> activity.binding.directorLayout.similarLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
      * Measures the whole window exactly 1080 wide by 20000 tall, which is tall enough for each
      * long list to bind every row, then idles so posted work runs.
      */
